In the fans lists, pulling up on the last page just closes the loading footer, so users cannot tell whether everything has loaded or the load failed. The footer should say when there is no more data, and load more must work again after a refresh or reload.

When a page arrives successfully, the observer copies `data.current` and `data.pages` into `page` and `maxPage`, then always calls plain `finishRefresh()` and `finishLoadMore()`. The footer therefore closes in the same way after a middle page as after the last one. As the example comment there explains, the user has to pull once more, which raises `page` to 4 against 3 pages, and even then the footer only closes. The page counts needed to tell the user are already there, but nothing passes them to the refresh layout.

SmartRefreshLayout has a no-more-data state for this, and `ClassicsFooter` has its own text for it, so I prefer that to a toast on the extra pull. The state also appears as soon as the last page lands, without another pull. The observer is the right place to set it because it handles both first loads and later pages. A result with current 3 and pages 3 gets two plain finish calls today; with the check, 3 >= 3 selects the two no-more-data variants. A result with current 1 and pages 3 still takes the plain calls, so the next pull fetches as before.

A successful result with null `data` carries no page counts. After a reset both values are 1, so comparing them alone would wrongly announce the end of the list. I therefore require non-null `data` before marking the last page, and null `data` keeps the plain finish calls.

The state has to be cleared whenever the list restarts, because a list that ended earlier may have more pages now. `onFragmentLoad` can run without a pull gesture, so I don't want to rely on `finishRefresh()` to clear it. I reset the footer there and in `onRefresh`, before either fetches. The example comment also needs its ending changed. A test should cover a single-page list, a middle page, the last page, null `data`, and a refresh after the end that returns more pages.

@@ -189,6 +189,8 @@
             requestParams = it.getString("requestParams")
         };
         mDataBind.apply {
+            // The footer may still be in its no-more-data state from an earlier load.
+            refreshFansItem.resetNoMoreData()
             // Reset so the observer appends page 1 to an empty list.
             mViewModel.listOrderData.clear()
             mViewModel.page.value = 1
@@ -231,8 +233,8 @@
                     if (data != null) {
                         // The server's current page and page count replace the local values, and
                         // onLoadMore compares against them. Example: current 2 and pages 3 gives
-                        // page 3 on the next load more, and 3 >= 3 fetches. The load after that
-                        // sets page 4, and 4 > 3 only closes the footer.
+                        // page 3 on the next load more, and 3 >= 3 fetches. That result has
+                        // current 3, so the check below marks the end of the list.
                         mViewModel.page.value = data.current
                         mViewModel.maxPage.value = data.pages
                         // Null or empty records hide the refresh layout and show the empty image,
@@ -249,10 +251,19 @@
                             mDataBind.imgNoDataView.visibility = View.VISIBLE
                         }
                     }
+                    // Null data carries no page counts, so it never marks the end of the list.
+                    val isLastPage = data != null &&
+                            mViewModel.page.value!! >= mViewModel.maxPage.value!!
                     // Both finish calls run on every outcome, so whichever gesture started the
-                    // request stops spinning.
-                    mDataBind.refreshFansItem.finishRefresh()
-                    mDataBind.refreshFansItem.finishLoadMore()
+                    // request stops spinning. On the last page the footer also switches to its
+                    // no-more-data text.
+                    if (isLastPage) {
+                        mDataBind.refreshFansItem.finishRefreshWithNoMoreData()
+                        mDataBind.refreshFansItem.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mDataBind.refreshFansItem.finishRefresh()
+                        mDataBind.refreshFansItem.finishLoadMore()
+                    }
                 }
                 is ResultState.BusinessError -> {
                     dismissProgressDialog()
@@ -357,6 +368,7 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Same reset as onFragmentLoad, but without the progress dialog or the
                     // EventBus post.
+                    refreshLayout.resetNoMoreData()
                     mViewModel.listOrderData.clear()
                     mViewModel.page.value = 1
                     mViewModel.maxPage.value = 1
